Decryption always starts at the first byte of an encrypted stream. To play or resume a downloaded media file from the middle, or to serve a byte range, the caller has to decrypt everything before that point too, which is slow for large videos and needs the earlier ciphertext. Counter mode does not require this. I want a way to decrypt from any byte offset. The caller passes the offset to decrypt and hands over a stream already positioned there. The output must be exactly the plaintext from that offset on. Existing encrypt and decrypt calls must keep behaving as they do now.

Both public methods set up a Cipher for "AES/CTR/NoPadding" from the caller's key and parameter spec. Each wraps the destination in a CipherOutputStream and pumps the input through it in chunks of DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE bytes. The finally block closes either the cipher stream or, if setup failed, the raw output stream. decrypt always calls cipher.init with the spec exactly as given, so the keystream starts at the counter for block zero. It therefore only gives correct plaintext if the bytes it reads are the ciphertext from position zero onward.

This matters for a downloader of audio and video. A player that jumps into the middle of a file, or a range read, has a ciphertext stream positioned at some byte offset. Feeding that to the present decrypt XORs the bytes with the keystream meant for the start of the file, and the result is garbage. The only workaround today is to decrypt and throw away everything before the offset. That costs time in proportion to the offset and needs the earlier ciphertext at hand.

Counter mode makes a direct seek cheap. The keystream for block n is the block cipher applied to IV plus n, taken as a 128-bit big-endian number. So for byte offset k, the counter has to start at IV + k/16, and the first k%16 keystream bytes of that block have to be used up before real data comes through. Cipher has no seek call, so I will do both steps myself. I derive a new IvParameterSpec with the advanced counter and init the cipher with it. Then, if the remainder is not zero, I push that many zero bytes through cipher.update and discard the output. The CTR implementation keeps its position inside a partial block between update calls, so the next real byte meets the right keystream byte.

I will add a decrypt overload that takes a long offset and make it the real implementation. The existing four-argument decrypt becomes a one-line call with offset 0. When the offset is zero, the helper that computes the spec returns the caller's spec object untouched, and skipping zero bytes does nothing. So the old path calls getInstance, init and the copy loop with the same arguments as before, and it still works with any AlgorithmParameterSpec the caller likes. The four-argument decrypt with the same key and IV still reverses encrypt byte for byte.

Only a non-zero offset needs to look inside the spec. If the spec is not an IvParameterSpec, or its IV is not IV_LENGTH bytes, I throw InvalidAlgorithmParameterException. The method already declares that exception, and it is the natural complaint about an unusable parameter spec. A negative offset is a caller error, so it gets an IllegalArgumentException that names the value. Both checks sit inside the try, so the destination is still closed on failure, as the class comment promises for every public method.

For the counter arithmetic I considered BigInteger. Its sign handling and variable-length byte arrays make the round trip back to exactly 16 bytes fiddly. A plain loop is simpler. It walks the IV from the last byte to the first and adds the low eight bits of the block count plus the carry, then shifts the count right by eight. IvParameterSpec.getIV already returns a copy, so the caller's spec is never mutated. The loop covers all sixteen bytes, so a carry moves past the eight bytes that the long can fill, and any overflow out of the first byte is dropped. That gives wraparound modulo 2^128, which is probably how the provider increments the counter while it encrypts. The block size gets its own constant, CTR_BLOCK_SIZE, because it means the AES block and not the IV length, even though both are 16.

Some examples with the all-zero IV the tests use. Take offset 2500. The block index is 2500/16 = 156, so the counter's last byte becomes 0x9C and the rest stay zero. Then 2500%16 = 4 keystream bytes are skipped, and the first byte read is XORed with keystream byte 2500, as it was during encryption. Today that byte would meet keystream byte 0. Offset 16 gives counter ...01 and no skip. For carry, an IV ending in 0xFF with offset 16 ends in 0x00, and 1 carries into the byte before it. An offset equal to the total length, such as 2500 for a 2500-byte file, leaves an empty input, and the output is empty.

The copy loop now appears in two methods, encrypt and decrypt. I will move it into a private copy method that both encrypt and decrypt call. The comment that read returns -1 at the end and leaves inputStream open moves with it. encrypt keeps its structure otherwise, including the getAlorithm call and the null-extension behaviour its comment describes.

The caller must position the input stream at the offset. Usually that means a FileInputStream that has been skipped, or a ranged response. The method does not skip on its own, because the typical caller has only the tail of the ciphertext and nothing to skip over. The javadoc of the new overload says this plainly. The class header comment gains a sentence saying decryption can start at any offset.

Encryption stays as it is. Nothing here changes what encrypt writes, so files already stored keep decrypting the same way. The stored format and the IV handling that the download code relies on are untouched.

A test should encrypt a 2500-byte plaintext. It should then decrypt the tail from several offsets, including 0, 1, 15, 16, 17, 1024 and 2500, and compare each result with the matching slice of the plaintext. One case should use an IV whose last bytes are 0xFF so the carry is exercised. Another should check that a negative offset throws IllegalArgumentException. It should also check that a non-IvParameterSpec with a non-zero offset throws InvalidAlgorithmParameterException, and that the output stream is closed in both failure cases. The existing round trip through the four-argument decrypt should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts a stream with AES in counter mode. Each public method initialises a Cipher
  * from the caller's key and parameter spec, copies the input through a CipherOutputStream in
- * 1024-byte chunks, and closes the destination when done.
+ * 1024-byte chunks, and closes the destination when done. Decryption can also begin at any byte
+ * offset of an encrypted stream, because counter mode lets the keystream be positioned directly.
  */
 package com.welnoza.downloader;
 
@@ -17,6 +18,7 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class Encrypter {
     /**
@@ -34,6 +36,10 @@
      * A 2500-byte input is written as 1024, 1024 and 452 bytes.
      */
     public static final int DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE = 1024;
+    /**
+     * AES block size; in counter mode the counter advances by one for every block of this length.
+     */
+    private static final int CTR_BLOCK_SIZE = 16;
 
     public static void encrypt(SecretKey secretKey, AlgorithmParameterSpec algoParamSpec,
                                InputStream inputStream, OutputStream outputStream,String file_extension)
@@ -46,12 +52,7 @@
             Cipher cipher = Cipher.getInstance(getAlorithm(file_extension));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, algoParamSpec);
             cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            byte[] data = new byte[DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
-            int read;
-            // read returns -1 at end of input; inputStream is left open for the caller.
-            while ((read = inputStream.read(data)) >= 0) {
-                cipherOutputStream.write(data, 0, read);
-            }
+            copy(inputStream, cipherOutputStream);
         } finally {
             // Closing the cipher stream finishes the cipher and also closes outputStream; if setup
             // failed first, outputStream is closed directly.
@@ -85,18 +86,29 @@
                                InputStream inputStream, OutputStream outputStream)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IOException {
+        decrypt(secretKey, algoParamSpec, inputStream, outputStream, 0);
+    }
+
+    /**
+     * Decrypts an encrypted stream from byte offset on. inputStream must already be positioned at
+     * that offset of the ciphertext; outputStream receives the plaintext from the same offset on.
+     * A non-zero offset needs an IvParameterSpec of IV_LENGTH bytes.
+     */
+    public static void decrypt(SecretKey secretKey, AlgorithmParameterSpec algoParamSpec,
+                               InputStream inputStream, OutputStream outputStream, long offset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IOException {
         OutputStream cipherOutputStream = null;
         try {
+            if (offset < 0)
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
             // Counter mode decrypts with the same keystream, so the key and parameter spec must
-            // match those used to encrypt.
+            // match those used to encrypt; the counter is then moved to the block holding offset.
             Cipher cipher = Cipher.getInstance(ALGO_VIDEO_ENCRYPTOR);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, algoParamSpec);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, seekParameterSpec(algoParamSpec, offset));
+            skipKeystream(cipher, (int) (offset % CTR_BLOCK_SIZE));
             cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            byte[] data = new byte[DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
-            int read;
-            while ((read = inputStream.read(data)) >= 0) {
-                cipherOutputStream.write(data, 0, read);
-            }
+            copy(inputStream, cipherOutputStream);
         } finally {
             if (cipherOutputStream != null)
                 cipherOutputStream.close();
@@ -104,4 +116,46 @@
                 outputStream.close();
         }
     }
+
+    private static void copy(InputStream inputStream, OutputStream cipherOutputStream)
+            throws IOException {
+        byte[] data = new byte[DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE];
+        int read;
+        // read returns -1 at end of input; inputStream is left open for the caller.
+        while ((read = inputStream.read(data)) >= 0) {
+            cipherOutputStream.write(data, 0, read);
+        }
+    }
+
+    /**
+     * Returns the spec whose counter starts at the block holding offset. Offset 0 returns the
+     * given spec itself; otherwise offset / CTR_BLOCK_SIZE is added to the IV as a big-endian
+     * number, wrapping around past the highest byte.
+     */
+    private static AlgorithmParameterSpec seekParameterSpec(AlgorithmParameterSpec algoParamSpec,
+                                                            long offset)
+            throws InvalidAlgorithmParameterException {
+        if (offset == 0)
+            return algoParamSpec;
+        if (!(algoParamSpec instanceof IvParameterSpec))
+            throw new InvalidAlgorithmParameterException("Decrypting from an offset needs an IvParameterSpec");
+        byte[] counter = ((IvParameterSpec) algoParamSpec).getIV();
+        if (counter.length != IV_LENGTH)
+            throw new InvalidAlgorithmParameterException("IV must be " + IV_LENGTH + " bytes long");
+        long blocks = offset / CTR_BLOCK_SIZE;
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xff) + (int) (blocks & 0xff) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            blocks >>>= 8;
+        }
+        return new IvParameterSpec(counter);
+    }
+
+    // Uses up count keystream bytes of the current block so the next input byte lines up.
+    private static void skipKeystream(Cipher cipher, int count) {
+        if (count > 0)
+            cipher.update(new byte[count]);
+    }
 }
